The theme list redoes fixed work every time a card is bound. Each bind re-attaches the same click listener, sets the same scale type and builds fresh layout parameters for the overlay and the image, although none of these depend on the position. This costs allocations and relayouts while scrolling. Refreshing the selection badge is also expensive, because a rebind always reloads the thumbnail. Binding should do only the work that depends on the position. A rebind that carries a payload should update just the badge and keep the image already shown. Full binds must look and behave exactly as they do now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a card scrolls into view and whenever a row is rebound. Today it sets the card's tag, sets the shared click listener and toggles the badge from LightingConfig.selectedTheme. It also gives the selectedOverlay a new FrameLayout.LayoutParams of itemSize by itemSize, sets the image's scale type to FIT_START, and builds a new RelativeLayout.LayoutParams at 70% of itemSize with CENTER_IN_PARENT. Then it either sets the bundled drawable for position 0 or asks GlideUtil to load a thumbnail. Only the tag, the badge and the image source depend on the position.

itemSize is fixed for the lifetime of the adapter. It comes in through the constructor, and the activity builds the adapter once with its computed itemWidth and a single OnClickListener. clickListener never changes either. The listener, both sets of layout parameters and the scale type therefore describe the card itself, not the item shown in it. Every bind allocates two layout-param objects and calls setLayoutParams twice, and each call requests a layout of views that already have those exact sizes. It also recomputes itemSize * 0.7 with a double multiply and a cast each time.

My fix is to move this fixed setup into onCreateViewHolder, right after the ThemeViewHolder is built. It then runs once per created card instead of once per bind. The inflate already passes attachToRoot as false and RecyclerView attaches the view itself, so nothing replaces these params later. I also compute the image side once in the constructor and store it next to itemSize, so the truncating cast happens in one place. The itemSize comment, saying the image takes 70% of the side, stays true.

I considered keeping the setup in onBindViewHolder behind a check that compares the current params with the wanted size. That still runs on every bind, and it adds branches for state that cannot change once the holder exists. Creation time is where RecyclerView expects per-view setup, so that is where it goes.

The second cost is selection. The comment in onBindViewHolder already says the badge reflects selectedTheme only at bind time, so rows must be rebound after the selection changes. A plain rebind goes through the whole body, and for any position other than 0 that starts another GlideUtil.loadImage for the same thumbnail just to flip a badge. RecyclerView offers a three-argument onBindViewHolder that receives payloads. I override it. An empty payload list delegates to the full bind, which is exactly what the default implementation does today. A non-empty list only sets the tag and the badge. Because this adapter extends the raw RecyclerView.Adapter, I declare the parameter as a raw List to match the erased signature. That means a new java.util.List import.

The badge logic then has two callers, so I move it into a small private method used by both paths. The comment about rebinding after a selection change moves with it. I also add a note to the payload overload saying that any payload limits the rebind to badge and tag. A private helper is not visible to the activity, and the only public addition is the override RecyclerView itself calls.

Two examples make this concrete. With itemSize 200, the current code builds, on every bind, a 200 by 200 FrameLayout.LayoutParams and a 140 by 140 RelativeLayout.LayoutParams. Scrolling back and forth over the 13 items repeats that on each rebind. After the change each created holder gets the same 200 by 200 overlay and 140 by 140 centred image once, and later binds touch only the tag, badge and image source. With itemSize 333, 333 * 0.7 is 233.1 and the cast gives 233. The new stored image side comes from the same expression, so the size is still 233. For a selection change on position 3 with a payload, today's path would request the base path followed by "l_3_little.png" again. The new path only flips the badge to VISIBLE or GONE.

Callers see no difference unless they opt in. The activity keeps constructing the adapter with the same three arguments. Clicks still go to the same listener, and the tag still carries the position, because setTag stays in both bind paths. A caller that uses notifyDataSetChanged or notifyItemChanged without a payload gets the full bind as before. Only a caller that passes a payload gets the cheaper refresh. Whether the activity notifies with or without a payload still has to be checked. If it uses notifyDataSetChanged, it keeps working unchanged and simply gains nothing until it passes a payload to notifyItemChanged.

There are a few edge cases. The payload list that RecyclerView hands over is never null, so checking isEmpty is enough. A holder bound partially has always had a full bind first, because RecyclerView only sends payloads to a holder that already shows that position. Its image is therefore valid. The tag is refreshed in the partial path anyway, so a stale position cannot reach the click listener. Setting the scale type once is safe because neither setImageResource nor a Glide load into the view resets it.

A test should pin down three things. A freshly created holder's overlay has itemSize by itemSize params and its image has 70%-truncated, centred params with FIT_START, for example 140 for 200 and 233 for 333. A full bind still shows the bundled drawable at position 0 and requests a thumbnail for the others. A bind with a non-empty payload toggles the badge from selectedTheme and updates the tag without issuing a new image request.

@@ -20,6 +20,8 @@
 import com.common.tool.glide.GlideUtil;
 import com.fenvilin.edgelighting.R;
 import com.fenvilin.encrypt.jnitest.JniUtils;
+
+import java.util.List;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter {
     private View.OnClickListener clickListener;
@@ -46,10 +48,15 @@
      * Side length in pixels of each card's overlay; the image takes 70% of it.
      */
     private int itemSize;
+    /**
+     * Side length in pixels of each card's image, 70% of itemSize with the fraction truncated.
+     */
+    private int imageSize;
 
     public ThemeListAdapter(final Activity context, int itemSize, final View.OnClickListener clickListener) {
         this.context = context;
         this.itemSize = itemSize;
+        this.imageSize = (int) (itemSize * 0.7);
         this.clickListener = clickListener;
     }
 
@@ -57,21 +64,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         viewHolder.card.setTag(pos);
-        viewHolder.card.setOnClickListener(clickListener);
-        // The badge reflects selectedTheme only at bind time, so rows must be rebound after the
-        // selection changes.
-        if (LightingConfig.selectedTheme == pos) {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badge.setVisibility(View.GONE);
-        }
-
-        viewHolder.selectedOverlay.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-        viewHolder.image.setScaleType(ImageView.ScaleType.FIT_START);
-        // E.g. itemSize 200 gives a centred 140 by 140 image; the int cast truncates.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (itemSize * 0.7), (int) (itemSize * 0.7));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.image.setLayoutParams(layoutParams);
+        bindBadge(viewHolder, pos);
 
         if (pos != 0) {
             GlideUtil.getInstance();
@@ -81,6 +74,33 @@
             viewHolder.image.setImageResource(drawableIds[pos]);
         }
 
+    }
+
+    /**
+     * A rebind that carries any payload, such as notifyItemChanged(position, payload), only
+     * refreshes the tag and badge and keeps the image already shown; without a payload the card
+     * is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos, final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+        viewHolder.card.setTag(pos);
+        bindBadge(viewHolder, pos);
+    }
+
+    // The badge reflects selectedTheme only at bind time, so rows must be rebound after the
+    // selection changes.
+    private void bindBadge(final ThemeViewHolder viewHolder, int pos) {
+        if (LightingConfig.selectedTheme == pos) {
+            viewHolder.badge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +117,19 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         final View view = LayoutInflater.from(this.context).inflate(R.layout.ia, parent, false);
 
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder viewHolder = new ThemeViewHolder(view);
+
+        // Listener, sizes and scale type are the same for every position, so they are applied
+        // once per created card rather than on every bind.
+        viewHolder.card.setOnClickListener(clickListener);
+        viewHolder.selectedOverlay.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+        viewHolder.image.setScaleType(ImageView.ScaleType.FIT_START);
+        // E.g. itemSize 200 gives a centred 140 by 140 image.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.image.setLayoutParams(layoutParams);
+
+        return viewHolder;
     }
 
     /**
